After the user confirms the consignee form, nothing on the screen shows that a save is under way. The fields stay editable and the save button stays live until the server answers, so the user can change details that have already been sent, or confirm and send them a second time. That matters because the dialog warns that a confirmed address cannot be changed. While a save is pending, the form should be locked and its label should say so. If the save fails, the form should become usable again with the input kept. Read-only forms should look as they do now.

The form has two states today. When findView runs, a non-blank address extra disables the three fields and the right button and clears the label. Otherwise everything is enabled and the label reads "保存". That choice is made once, from the intent. Nothing I can see in the positive button handler touches it afterwards, so the screen looks the same before the confirmation, during the request and after a failure.

The gap sits between the confirmation and the answer. The handler starts building the JSON straight away, and both outcomes arrive later through the callback. In between, the user gets no hint that anything is happening. On a slow connection the natural reaction is to tap save again, and the enabled button accepts that tap and walks through the whole flow once more.

This matters more here than on an ordinary form because of the dialog's own message, which says the details cannot be modified after confirmation and that changes go through customer service. A second confirmed request, perhaps with different text, is exactly what that warning is meant to rule out. How the server treats a repeated winId still has to be checked, but the screen should not invite the situation.

Take an address of "Room 5". doAddAddress copies the field texts into final strings when save is tapped, so the request carries "Room 5". With the present lines the user can confirm and then change the field to "Room 6" while the request is pending. The screen now shows "Room 6" although "Room 5" is on its way. With the new lines the field is disabled as soon as the confirmation is handled, so the screen keeps showing what was sent.

The second example is a fast double tap on save with valid input. Two confirmation dialogs can end up stacked, because nothing in clickActionBarRight remembers that one is already up. Confirming both sends the fields twice today. With the new lines the first confirmation sets mSaving to true, and the second handler sees it and returns before building any parameters.

That is why I want a flag as well as disabled widgets. Disabling the button stops new taps, but it does nothing about a dialog that is already open on top of the form. The check at the start of the positive handler closes that hole. I add the same check in clickActionBarRight, since that method is public and the rule then holds even if it is reached by something other than an enabled button.

For the visible part I reuse what the screen already has. The right label is set through setRightTextStr in both existing states, so a third text, "保存中", fits without a new layout or string resource. A blocking progress dialog would also work, but it brings another window to dismiss on every outcome and in onDestroy. The label changes right where the user has just tapped, which seems enough.

The enabling code in findView is written out twice, once with false and once with true, and the saving state would need both again. I pull it into one helper that takes a boolean and covers the three fields and the button. The label stays out of that helper on purpose: a read-only form shows an empty label while a saving form shows "保存中", and both are disabled. The button lookup moves into a field so later switches can use it.

The results of findView should not move. An address extra of "Room 5" still gives disabled fields, a disabled button and an empty label. An address of "" or only spaces still gives an enabled form with "保存". The order of enabling first and setting the label afterwards also stays, which is the careful choice because setRightTextStr lives elsewhere and probably does little more than set the text.

A failure can come back in two ways, and both have to unlock the form. One is a response that takes the else branch, where the server's msg is shown. The other is onErrorResponse, which shows errorInfo. If I covered only one of them, the other would leave the user stuck on a dead form with everything typed but no way to retry. In both I unlock before showing the toast, so the form is already usable when the message appears.

Unlocking only enables the widgets and puts the label back. It never writes to the fields, so the name, phone and address stay as typed and the user can correct them or simply tap save again. It also cannot turn a read-only form into an editable one, because a save only begins from the confirmation dialog, and the button that leads there is disabled in read-only mode.

On success I deliberately leave the lock in place. The success branch sets RESULT_OK and calls finish, so re-enabling the form would only open a short window for another tap on a screen that is going away. The flag belongs to the activity instance, so if the activity is recreated the new instance starts with false and findView decides its state from the intent again. The pending request is cancelled in onDestroy, as the class comment says.

I also consider blocking the back button while a save is pending, and decide against it. It would hold the user on the screen for as long as a poor connection takes to fail, which is worse than the problem at hand. The contract with the starting activity stays the same too: LotteryListActivity opens this screen by its class, and neither the extras nor the result it gets back is affected.

A test should open the form with an empty address extra, fill in valid values, confirm, and check that the fields and button are disabled and the label reads "保存中" before any answer arrives. Delivering a failing response and a network error separately should each bring back "保存", an enabled form and the typed text. Confirming two stacked dialogs should produce one request. A last case with a non-blank address should pin the disabled fields and empty label.

@@ -2,7 +2,9 @@
  * Shows a consignee form with name, phone and address fields, filled from intent extras. If the
  * address extra is non-blank, the form is read-only and has no save label. Otherwise the action
  * bar's right button validates the input, asks for confirmation and POSTs the fields with winId to
- * the address endpoint. A "0" result ends the activity with RESULT_OK. Requests are tagged with
+ * the address endpoint. While the answer is pending the form is locked and the label shows that a
+ * save is under way; a failure unlocks the form again with the input kept. A "0" result ends the
+ * activity with RESULT_OK. Requests are tagged with
  * the class's simple name so onDestroy can cancel any still pending.
  */
 package com.solromex.tjnm;
@@ -29,6 +31,11 @@
 	private EditText mEdttxtConsignee;
 	private EditText mEdttxtPhone;
 	private EditText mEdttxtAddress;
+	private TextView mBtnRight;
+
+	// True from the moment a save is confirmed until it fails. It is not reset on success,
+	// because the activity finishes then.
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,14 @@
 	}
 
 	/**
-	 * Save handler for the action bar's right button. In read-only mode that button is disabled,
-	 * so this does not fire.
+	 * Save handler for the action bar's right button. In read-only mode and while a save is
+	 * pending that button is disabled, so this does not fire.
 	 */
 	public void clickActionBarRight(View v) {
+		// The flag is checked as well, so that a pending save never leads to a second dialog.
+		if (mSaving) {
+			return;
+		}
 		doAddAddress();
 	}
 
@@ -73,24 +84,42 @@
 		String address = getIntent().getStringExtra("address");
 		mEdttxtAddress.setText(address);
 
+		mBtnRight = (TextView) findViewById(R.id.actionbar_right);
+
 		if (!address.trim().equals("")) {
-			mEdttxtConsignee.setEnabled(false);
-			mEdttxtPhone.setEnabled(false);
-			mEdttxtAddress.setEnabled(false);
-
-			TextView btnright = (TextView) findViewById(R.id.actionbar_right);
-			btnright.setEnabled(false);
+			setFormEditable(false);
 			// Clearing the text hides the save label as well as disabling the button.
 			setRightTextStr("");
 		} else {
-			mEdttxtConsignee.setEnabled(true);
-			mEdttxtPhone.setEnabled(true);
-			mEdttxtAddress.setEnabled(true);
-			TextView btnright = (TextView) findViewById(R.id.actionbar_right);
-			btnright.setEnabled(true);
+			setFormEditable(true);
 			setRightTextStr("保存");
 		}
-
+	}
+
+	/**
+	 * Enables or disables the three fields together with the action bar's right button. The label
+	 * is left to the caller, because a read-only form and a saving form show different texts.
+	 */
+	private void setFormEditable(boolean editable) {
+		mEdttxtConsignee.setEnabled(editable);
+		mEdttxtPhone.setEnabled(editable);
+		mEdttxtAddress.setEnabled(editable);
+		mBtnRight.setEnabled(editable);
+	}
+
+	/**
+	 * Moves an editable form into its saving state or back out of it. The field texts are not
+	 * touched, so after a failure the user can correct them or simply save again. Must not be
+	 * called for a read-only form, since leaving the saving state makes the form editable.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		setFormEditable(!saving);
+		if (saving) {
+			setRightTextStr("保存中");
+		} else {
+			setRightTextStr("保存");
+		}
 	}
 
 	private void doAddAddress() {
@@ -121,6 +150,14 @@
 				.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A fast double tap on save can stack two dialogs. Only the
+								// first confirmation may send the address.
+								if (mSaving) {
+									return;
+								}
+								// From here on the form shows exactly what is being sent.
+								setSaving(true);
+
 								JSONObject params = new JSONObject();
 								try {
 									params.put("name", consigneeStr);
@@ -162,6 +199,9 @@
 													setResult(RESULT_OK, data);
 													finish();
 												} else {
+													// Refused by the server, so let the user
+													// correct the input and try again.
+													setSaving(false);
 													Toast.makeText(AddAddressActivity.this,
 																	JsonUtil.getString(response, "msg"),
 																	Toast.LENGTH_SHORT).show();
@@ -170,6 +210,9 @@
 	
 											@Override
 											public void onErrorResponse(String errorInfo) {
+												// The request failed, so the form must be
+												// usable again for a retry.
+												setSaving(false);
 												// errorInfo is the text BaseActivity.getErrorInfo
 												// derived from the Volley error.
 												Toast.makeText(AddAddressActivity.this, errorInfo,
